When the screen is recreated, for example after a rotation, a window resize or the system reclaiming the activity in the background, the continuation the user just paid a credit for disappears. The result panel is hidden again and the copy button says there is nothing to copy, even though the input and length fields still hold their text. The generated result should survive recreation: it should be shown again and be copyable, and restoring it must not use up another credit. A result the user never received must not appear.

Today the result of a continuation exists only in two places: the resultText field and the views. In the 1000 branch of the handler a non-empty result makes mCreateLl visible, stores the text in resultText and puts it into mResultTv. The copy branch of onViewClicked reads resultText alone. Nothing writes any of this into the saved instance state, so a new instance of the activity starts with resultText null.

The input field and the requested length are different. Both are EditTexts with ids, so the framework probably restores their text by itself. After recreation the user sees their input and their count but no result. Tapping copy then shows "请输入您的文章需求!", because StringUtil.isEmpty(resultText) is true. The only way back is another request, which consumes another credit through CreditManager.getInstance().consumeOne().

Here is a concrete case. The server returns pieces that join to "Once upon a time", and the panel shows that text. The user rotates the device. Under the present code the new instance has resultText null and the panel is at its layout default, which is probably hidden, since the code only ever sets it to VISIBLE. Copy reports that there is nothing to copy. Under the new code the saved bundle carries "Once upon a time". On restore the panel becomes visible, mResultTv shows the text and copy puts it on the clipboard.

The natural place is the activity's own state bundle. I override onSaveInstanceState and write resultText under a private key, and only when it is non-empty. That matches the rule already in the field comment: resultText is only assigned from a non-empty result message. I override onRestoreInstanceState to read that key back. That method runs after onCreate and onStart. By then the base class has run initView and the ButterKnife bindings exist, so mCreateLl and mResultTv can be used safely. initView takes no bundle, so restoring there is not an option without changing the base class. onRestoreInstanceState is also only called when there is saved state, which keeps the normal first launch untouched.

The three lines that show a result now exist in two paths, the live result and the restored one. I pull them into a small private showResult method and call it from both. This keeps the two paths from drifting apart. It also keeps the credit consumption out of the restore path: consumeOne stays in the handler's 1000 branch, after the if/else, so a restored result is never charged again. That is the most important property of this change. A test should pin it down: recreate the activity after one successful result and check that the credit count is unchanged and that the copied text matches.

I considered saving inputText and wordCount as well. Those are only snapshots taken on the create tap and read by requestAiContinue. After recreation no request is in flight in the new instance, so they have no consumer until the next tap, which captures them again. Storing them would add state with no effect. I also considered marking mResultTv as freezing its text in the layout. That would bring back the text but not the panel's visibility or resultText, so copy would still fail. Saving the string and driving all three from one method is the complete fix, and it stays inside this file.

There are a few edge cases. If no result was ever shown, nothing is written, getString returns null, StringUtil.isEmpty handles null, as the copy branch already relies on, and the panel stays as the layout defines it. If the last response was empty, the handler showed the violation tip and left resultText alone. The previously shown result, if any, is what gets saved, which matches what is on screen. If the user clears the input with the delete confirmation, the result panel is not touched today, and the saved result follows the same behaviour.

One gap remains on purpose. If a request is in flight when the screen is recreated, its callback probably still posts to the old instance's handler. The old instance is not finishing in a rotation, so that result lands on the old, detached views and is lost. Fixing that means moving the request out of the activity, which is a different and larger change. This change only covers results that were already delivered. The saved value is a plain string in the activity bundle, not stored data or anything the server sees, so no format that other code depends on changes.

The header comment says resultText feeds the copy button. I extend it to say that a shown result is carried across recreation without consuming a credit. I also update the field comment to say that resultText can come from saved state as well as from a result message. The new key is a private constant next to the fields. Bundle needs an import alongside the other android.os imports.

Callers are not affected. HomeFragment starts the activity with a plain Intent. The ViewBinding class still calls onViewClicked with the same ids, and neither depends on anything being renamed. A second test case should cover a fresh launch with no saved state: the panel stays at its default and copy still shows the "nothing to copy" toast, as it does today.

@@ -4,13 +4,15 @@
  * Utils.writeRequestHelp; its onStateError callback shows a loading dialog and calls
  * requestAiContinue. That method posts the text as JSON through ApiClient and turns each outcome
  * into a Message for the shared handler, which updates the views. inputText and wordCount are
- * captured at click time and read by the request. resultText feeds the copy button, and onDestroy
- * empties the handler.
+ * captured at click time and read by the request. resultText feeds the copy button and is carried
+ * across recreation through the saved state, shown again without consuming another credit, and
+ * onDestroy empties the handler.
  */
 package com.om.sdtl.ui.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -72,9 +74,12 @@
     EditText mSizeEt;
     /**
      * Snapshots taken when create is tapped; wordCount is the raw text of mSizeEt and may be
-     * blank, and resultText is only assigned from a non-empty result message.
+     * blank, and resultText is only assigned from a non-empty result message or from the saved
+     * state of an earlier instance.
      */
     String wordCount, inputText, resultText;
+    // Bundle key under which a shown result survives recreation of the screen.
+    private static final String KEY_RESULT_TEXT = "result_text";
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +148,31 @@
         // Drops any queued results or errors posted by the network callback after the screen has
         // gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; the input and size fields restore their own text.
+        if (!StringUtil.isEmpty(resultText)) {
+            outState.putString(KEY_RESULT_TEXT, resultText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored result is shown again and made copyable, but no credit is consumed for it.
+        String saved = savedInstanceState.getString(KEY_RESULT_TEXT);
+        if (!StringUtil.isEmpty(saved)) {
+            showResult(saved);
+        }
+    }
+
+    private void showResult(String text) {
+        mCreateLl.setVisibility(View.VISIBLE);
+        resultText = text;
+        mResultTv.setText(text);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_delete_ll, R.id.m_check_tv, R.id.m_create_tv, R.id.m_copy_tv})
@@ -247,9 +277,7 @@
                 if (StringUtil.isEmpty(temp)) {
                     Utils.showTip(AIContinueActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
-                    mCreateLl.setVisibility(View.VISIBLE);
-                    resultText = temp;
-                    mResultTv.setText(temp);
+                    showResult(temp);
                 }
                 CreditManager.getInstance().consumeOne();
             } else if (message.what == 2000) {
